Footer buttons in the annotation dialog are measured once, when the dialog is built. If an action's name changes later, its button keeps the old size and the new label is cut off or left with a gap. If the labels together need more room than the footer has, the last buttons run past the edge, where the reader cannot see or tap them.

Each button should always fit its current label, and every button should stay inside the footer, with the widest giving way first. An action without a name should get a padding-only button instead of failing.

The sizing code at the end of addButton measures the action's "Name" in the resource font, adds the insets and writes the result as minimum, maximum and preferred size. This happens once per button, during construction. Nothing in that block arranges for the measurement to be taken again, so the numbers are right only for the name the action has at that moment.

The button itself does not stand still. A JButton built from an Action listens to that action and replaces its text when the name changes. The label and the size can therefore drift apart: Swing keeps the first current, while the second is frozen by the three explicit size calls, which override whatever the look and feel would compute for the new text.

Take the figures in the existing comment: text 40 wide with insets 6 and 6 gives a button 52 wide. If the action is then renamed to something 90 wide, the button still claims 52 for all three sizes, and the label no longer fits. With the size taken afresh, the same rename gives 90 plus 12, so 102. A rename to something shorter works the other way and removes the gap.

The second problem has the same root. Because minimum equals preferred, BoxLayout has no slack to take from a button when the panel is narrow. It places every button at full width, one after another, and lets the row run over the right edge. Long translations are the obvious way to get there, since the width follows the text directly.

Suppose three buttons need 52, 112 and 92, which is 256 in all, and the footer is 200 wide with no border. Today they start at 0, 52 and 164, and the third ends at 256, so 56 of its 92 fall outside. What I want is 52, 74 and 74, starting at 0, 52 and 126 and ending exactly at 200. The short label stays whole, and the two long ones share the loss.

For the rename I listen to the button's text property instead of to the action. The action may well outlive the dialog, and a plain listener on it would keep the whole footer reachable. The button belongs to the footer, so a listener there goes away with it. It also fires after the button has taken the new text, so measuring button.getText() sees the right string.

The measuring moves into a method of its own, used both when a button is added and when its text changes. It takes the font from the button, which addButton has just set from the resource key, so the separate font lookup at the top of addButton is no longer needed. At construction the arithmetic is the same as now for any action with a name: text width plus left and right insets, line height plus top and bottom insets.

A missing name needs a decision. Today a null "Name" makes stringWidth throw while the footer is being built. Once measurement also runs on later changes, clearing a name would throw out of a property change notification, which is a much stranger place to fail. I treat a null label as zero text width in both situations, so the button shrinks to its padding. That does alter what construction does for such an action, and the request says so.

For the lack of room, the cheapest idea is to lower each button's minimum width and let BoxLayout compress the row. It would work, but it spreads the loss over every button according to the gap between preferred and minimum, so a short label would be clipped while a long one beside it still had far more space. On a row of a few actions I would rather keep the short words intact.

So I let BoxLayout do its normal pass and step in only when the preferred widths add up to more than the inner width. Then I hand out the width in rounds: any button that needs no more than an equal share gets what it needs, and what it leaves over raises the share for the rest. When a round settles nobody, the remaining buttons split what is left. In the example the first share is 66, which settles the 52; the next is 74, which settles neither of the others.

The integer division needs some care. If the leftover does not divide evenly, each remaining button takes the quotient of what is still left, so the odd pixels land on the later ones and the widths add up to exactly the available width. No button can end up wider than its label asks for, because the unsettled ones all need more than the rounded-down share. Height and vertical position stay as BoxLayout sets them.

I deliberately change only the bounds, not the preferred sizes. If the narrowed widths were written back as preferred sizes, the footer would forget what it needs and could not widen again when it gets more room. Keeping them separate means each layout starts from the true label widths. It also means the panel's own minimum width is still the full sum; whether the dialog's layout honours that minimum has to be checked, since it would then try to give the footer more than it has. An unsized panel, with no inner width, is left to BoxLayout alone.

A narrowed button loses its padding first, because that padding is only part of the computed width and not a border. Beyond that, Swing's basic button shortens the text with an ellipsis; the look and feel on the device probably does the same, and that is worth a glance. AnnotationDialogWidget constructs the footer from the reader SDK and its list of actions, and that call needs no change. The data for UI tests can now report a narrowed width, so I say that in the description of getWidgetInfo.

Tests should pin the layout with real bounds: size the footer below the sum of the preferred widths, lay it out, and check that the widths add up to the inner width, that the shortest label keeps its preferred width, and that widening the footer restores them all. A second case should rename an action and compare the preferred width with a fresh footer built with that name. A third should clear a name and expect only the horizontal insets as width. The expected values should come from font metrics, not constants, because fonts differ between machines.

@@ -6,16 +6,20 @@
 import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,7 +27,9 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * The widget housing the actions.
+ * The widget housing the actions. Each button is as large as its current label needs; when the
+ * labels together need more width than the widget has, the widest buttons are narrowed until all
+ * of them fit.
  *
  */
 public class AnnotationDialogWidgetActions extends JPanel {
@@ -66,6 +72,75 @@
     }
 
     /**
+     * lays the buttons out side by side, narrowing the widest when there is not room for all.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        final Insets border = getInsets();
+        final int available = getWidth() - border.left - border.right;
+        int needed = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            needed += getComponent(i).getPreferredSize().width;
+        }
+        // With enough room the result of the BoxLayout stands; without any width there is
+        // nothing to share out.
+        if (available <= 0 || needed <= available) {
+            return;
+        }
+
+        // Only the bounds change. The preferred sizes keep what the labels need, so the buttons
+        // widen again as soon as there is room.
+        final int[] widths = shareWidth(available);
+        int x = border.left;
+        for (int i = 0; i < widths.length; i++) {
+            final Component button = getComponent(i);
+            button.setBounds(x, button.getY(), widths[i], button.getHeight());
+            x += widths[i];
+        }
+    }
+
+    /**
+     * shares out a width that is too small for all buttons.
+     * @param available the width to share out
+     * @return one width per button, adding up to the available width.
+     */
+    private int[] shareWidth(final int available) {
+        final int[] widths = new int[getComponentCount()];
+        final boolean[] settled = new boolean[widths.length];
+        int remaining = available;
+        int open = widths.length;
+
+        // A button that needs no more than an equal share gets what it needs; what it leaves over
+        // raises the share of the others, so go on until a round settles no button.
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            final int share = remaining / open;
+            for (int i = 0; i < widths.length; i++) {
+                final int needed = getComponent(i).getPreferredSize().width;
+                if (!settled[i] && needed <= share) {
+                    widths[i] = needed;
+                    settled[i] = true;
+                    remaining -= needed;
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+
+        // The others split the rest; pixels lost to rounding go to the later ones.
+        for (int i = 0; i < widths.length; i++) {
+            if (!settled[i]) {
+                widths[i] = remaining / open;
+                remaining -= widths[i];
+                open--;
+            }
+        }
+        return widths;
+    }
+
+    /**
      * access the actions.
      * @return the list of actions for this view.
      */
@@ -82,7 +157,6 @@
             return;
         }
         ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
-        final Font resourcesFont = (Font) resourceBundle.getObject("annotation.dialog.widget.footer.actionbutton.font");
 
         // Overwritten per button, so after construction it refers to the last button added;
         // getWidgetInfo reports that button for an id that no button's action carries.
@@ -104,20 +178,33 @@
         actionButton.addMouseListener(new NonPrimaryClickDispatcher());
         actionButton.setFont((Font)resourceBundle.getObject("annotation.dialog.widget.footer.actionbutton.font"));
 
-        //set the min max and preferred sizes for this button.
-        final FontMetrics metrics = getFontMetrics(resourcesFont);
+        sizeToLabel(actionButton);
+        // The button takes over a new name from its action by itself; its size has to follow.
+        // Listening to the button and not to the action keeps the action from holding this widget.
+        actionButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new LabelChangeListener());
+        add(actionButton);
+    }
+
+    /**
+     * set the min max and preferred sizes of a button to what its current label needs.
+     * @param button the button to size, with its font already set
+     */
+    private void sizeToLabel(final JButton button) {
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
         final Insets insets = (Insets) resourceBundle.getObject("annotation.dialog.footer.actionbutton.insets");
+        final FontMetrics metrics = getFontMetrics(button.getFont());
         // Fixes min, max and preferred to text size plus insets, so BoxLayout never stretches or
-        // shrinks the button; e.g. text 40 wide with insets 6 and 6 gives width 52. A null "Name"
-        // value would make stringWidth fail.
-        final int width = metrics.stringWidth((String) action.getValue("Name")) + insets.left + insets.right;
+        // shrinks the button; e.g. text 40 wide with insets 6 and 6 gives width 52. Only doLayout
+        // narrows it. An action without a name leaves just the insets.
+        final String label = button.getText();
+        final int textWidth = label == null ? 0 : metrics.stringWidth(label);
+        final int width = textWidth + insets.left + insets.right;
         final int height = metrics.getHeight() + insets.top + insets.bottom;
 
-        final Dimension actionButtonDimesions = new Dimension(width, height);
-        actionButton.setMinimumSize(actionButtonDimesions);
-        actionButton.setMaximumSize(actionButtonDimesions);
-        actionButton.setPreferredSize(actionButtonDimesions);
-        add(actionButton);
+        final Dimension buttonDimensions = new Dimension(width, height);
+        button.setMinimumSize(buttonDimensions);
+        button.setMaximumSize(buttonDimensions);
+        button.setPreferredSize(buttonDimensions);
     }
 
     /**
@@ -138,6 +225,21 @@
     }
 
     /**
+     * Sizes a button anew when its label changes and has the row laid out again.
+     */
+    private class LabelChangeListener implements PropertyChangeListener {
+        /**
+         * called after the button has taken over the new label.
+         * @param e the change of the text property
+         */
+        public void propertyChange(final PropertyChangeEvent e) {
+            sizeToLabel((JButton) e.getSource());
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * gets the IDs used for testing purposes.
      * @param margin suffix appended to each id.
      * @return list of string values.
@@ -154,7 +256,8 @@
     }
 
     /**
-     * get the UIWidgetData for the uitest.
+     * get the UIWidgetData for the uitest. The size is the one the button has at the moment, which
+     * is narrower than its preferred size when the buttons do not all fit.
      * @param id the id
      * @return UIWidgetData instance for a particular widget.
      */
